The package page of the gift picker only stays current in some cases. If the user has no packages when the page is built, it never listens for package changes, so packages that arrive later never show until the picker is rebuilt. Once the "no package" tip has been shown, a later refresh that brings packages back leaves the tip over the list. A refresh also leaves the inner pager's kept-alive page count and the indicator dots as they were. The package page should follow the user's packages both ways, from empty to full and back.

Today the type-10 page under partner 55 is built in one branch of instantiateItem. It turns Utility.packageBoList into Gift objects, and only when that list is non-empty does it create a ReceiveBroadCast and register it for "com.telvivex.user.PACKAGECHANGE". When the list is null or empty, it only makes nopackage_tips visible and registers nothing. The comment above the registration even says so: with an empty list this page does not listen for package changes.

That is backwards for the case that matters most. A user who opens the room with no packages and then buys or receives one is exactly the user who needs the refresh. Nothing is registered, though, so the broadcast goes nowhere and doGetPackageInfo never runs. The page stays empty, tip included, until the outer page is destroyed and instantiated again.

The refresh callback has the mirror problem. In onSuccess an empty result makes nopackage_tips visible, but a non-empty result never hides it again. Take a user who starts with two packages and uses them up. The broadcast arrives, the list comes back empty, and the tip shows. When a package arrives later, the tip stays visible on top of the newly filled grid. The tip has to follow the list in both directions.

There is also a quieter gap. When the package page is built, the inner ChildViewPager2 gets setOffscreenPageLimit(mAdapter.getCount()), so that every grid page stays alive. After a refresh the callback calls setGiftList and notifyDataSetChanged on mPackageAdapter, but the limit keeps the old count. The CirclePageIndicator is not told either. If the list grows from one grid page to three, the extra pages get torn down and rebuilt on swipe, which the build path deliberately avoids, and the dots may lag until something else redraws them. The fix is to keep the package page's inner pager and indicator next to mPackageAdapter, and update both after the adapter is notified. PageIndicator already declares notifyDataSetChanged, so no new library call is needed.

The PackageBo-to-Gift conversion is written out twice, once in instantiateItem and once in onSuccess, field for field, including the packageId * 10000 + giftId stage id and the null-unit-to-empty-string rule. Since I am touching both paths anyway, I want a single private method that takes a list of PackageBo and returns a fresh list of Gift. A null source gives an empty list, so neither caller has to repeat the null-and-size check. The stage id packing stays exactly as it is: package 3 with gift 12 still gives 30012, and the comment about ids staying distinct below 10000 moves with it. Whatever reads stage ids, probably the sending code in GiftViewPagerAdapter or the room, sees no difference.

Registration also moves into its own method. It does nothing if receiveBroadCast is already set, and destroyItem gets a matching unregister method. Once the empty page registers too, the guard matters: if the type-10 page were ever instantiated again while a receiver was still held, a second registerReceiver would leak the first one. Unregistering keeps the present rule, only when the destroyed view is mPackageLayout, and the field is still cleared afterwards so it is never unregistered twice.

I considered a different shape: rebuilding the whole outer page on refresh with notifyDataSetChanged on this adapter and a getItemPosition returning POSITION_NONE. That would throw away and re-inflate all six pages on every package change and reset the user's position in the inner grid. The code already keeps mPackageLayout and mPackageAdapter precisely so the package page can be updated in place, so extending that in-place path is the natural fit.

The tip is set through one small method that shows nopackage_tips when the list is empty and sets it to GONE otherwise. The build path calls it too, so a freshly built page with packages explicitly hides the tip. The layout probably starts the tip hidden already, so this changes nothing visible there, but it keeps one rule in one place. The method returns early if mPackageLayout is null. That only happens when no package page was ever built, and then the receiver that leads to it does not exist either.

The shared giftList field is also tidied. The callback currently assigns to the same field that instantiateItem uses as scratch space for whichever page was built last. That is harmless but confusing. The callback now builds a local list and hands it straight to mPackageAdapter, and the field's comment is corrected to say only instantiateItem uses it.

Here is what changes for the examples. Take a user with Utility.packageBoList empty on open. Today the page shows the tip, no receiver exists, and a later broadcast does nothing. With the change, the page shows the tip, a receiver is registered, and a later broadcast runs doGetPackageInfo. If the server returns one package with packageId 3 and giftId 12, the adapter gets one Gift with stage id 30012 and stagetype 10. The tip becomes GONE, the inner pager's offscreen limit is set to the adapter's new count, and the indicator redraws.

Second example: a user opens with two packages, so the receiver is registered today as well. The packages run out, and the refresh comes back empty. Both old and new code show the tip and push an empty list. When a package then arrives, the old code pushes the one-item list but leaves the tip visible. The new code hides it.

A few edge cases remain. The server response is unchanged: doParsePackageBoList returning null or an empty list still leaves Utility.packageBoList as a new empty ArrayList. The action string, the userId parameter and the stage id format stay the same, so nothing on the server side or in stored data is affected. Partners 51 and 98 never reach the type-10 branch, so mPackageLayout stays null for them, the new pager and indicator fields are never set, and no receiver is ever registered. The callback still assumes the package page was built, exactly as before, because only that page registers the receiver. If the outer page is destroyed while a request is in flight, the callback updates a detached layout, as it already would today. An inner adapter count of zero passed to setOffscreenPageLimit is something ViewPager treats as its default of one, which is also how the build path already behaves for an empty list.

A test should pin down the empty start: with Utility.packageBoList empty, instantiating position 5 under partner 55 registers a receiver, and destroying position 5 unregisters it once. It should then cover a broadcast followed by a non-empty server response, checking that the inner adapter holds the converted gifts with the expected stage ids and units, and that nopackage_tips is GONE. A third check is the reverse transition, non-empty to empty, which should show the tip again. Finally, instantiating the package page twice without a destroy in between should not register a second receiver.

@@ -51,6 +51,12 @@
 	private RelativeLayout mPackageLayout;
 	private GiftViewPagerAdapter mPackageAdapter;
 	/**
+	 * The package page's inner pager and indicator, kept so a refresh can resize the kept-alive
+	 * grid pages and redraw the dots along with the adapter.
+	 */
+	private ChildViewPager2 mPackagePager;
+	private PageIndicator mPackageIndicator;
+	/**
 	 * instantiateItem indexes these arrays by position, so getCount returns 3 for partner 98 and 6
 	 * otherwise, matching their lengths.
 	 */
@@ -67,8 +73,8 @@
 	 */
 	private int _parterId = 55;
 	/**
-	 * Shared by instantiateItem and the refresh callback; each assigns a fresh list rather than
-	 * changing the old one.
+	 * Scratch list for the page instantiateItem is building; each call assigns a fresh list
+	 * rather than changing the old one. The refresh callback builds its own list.
 	 */
 	private List<Gift> giftList = new ArrayList<Gift>();
 	public GiftViewPager1Adapter(Activity act) {
@@ -90,9 +96,8 @@
 		container.removeView(dataView.get(position));
 		// Only the package page owns the receiver, so it is unregistered when that page goes and
 		// set to null so it is not unregistered twice.
-		if(receiveBroadCast != null && dataView.get(position) == mPackageLayout) {
-			instance.unregisterReceiver(receiveBroadCast);
-			receiveBroadCast = null;
+		if(dataView.get(position) == mPackageLayout) {
+			unregisterPackageReceiver();
 		}
 	}
 
@@ -124,48 +129,18 @@
 				giftList = Gift55TableManager.getInstance().getGiftListByType(
 						CONTENT_55[position]);
 			} else {
-				// Remembered so the refresh callback can later reach this layout's tip view and
-				// its inner adapter.
+				// Remembered so the refresh callback can later reach this layout's tip view,
+				// its inner pager and its inner adapter.
 				mPackageLayout = mLayout;
-				giftList = new ArrayList<Gift>();
-				if(Utility.packageBoList != null
-						&& Utility.packageBoList.size() > 0) {
-					for(PackageBo bo : Utility.packageBoList) {
-						Gift gift = new Gift();
-						// Packs both ids into one stage id, e.g. package 3 with gift 12 gives
-						// 30012; results stay distinct only while gift ids are below 10000.
-						gift.setStageid(bo.getPackageId() * 10000 + bo.getGiftId());
-						gift.setStagename(bo.getPackageName());
-						gift.setImageurl(bo.getPackagePic());
-						gift.setPrice(bo.getPackagePrice());
-						gift.setStagetype(10);
-						gift.setOrdernum(bo.getOrderNum());
-						// A null unit becomes an empty string.
-						gift.setUnit(bo.getPackageUnit() == null ? "" : bo
-								.getPackageUnit());
-						gift.setNum(bo.getPackageNum());
-						gift.setPackageKind(bo.getPackageKind());
-						giftList.add(gift);
-					}
-					// The receiver is registered only when packages exist; with an empty list this
-					// page does not listen for package changes.
-					receiveBroadCast = new ReceiveBroadCast();
-					IntentFilter filter = new IntentFilter();
-					filter.addAction("com.telvivex.user.PACKAGECHANGE");
-					instance.registerReceiver(receiveBroadCast, filter);
-				} else {
-					mLayout.findViewById(R.id.nopackage_tips).setVisibility(
-							View.VISIBLE);
-				}
+				giftList = buildPackageGiftList(Utility.packageBoList);
+				updateNoPackageTips(giftList.isEmpty());
+				// The page listens for package changes even while empty, so packages that
+				// arrive later show up without rebuilding the picker.
+				registerPackageReceiver();
 			}
 		}
 
 		 mAdapter = new GiftViewPagerAdapter(giftList, instance);
-		// Keeps the package page's inner adapter so doGetPackageInfo can update that page in
-		// place.
-		if(mLayout == mPackageLayout) {
-			mPackageAdapter = mAdapter;
-		}
 		
 		 // Needed because the GiftViewPagerAdapter constructor ignores its list argument.
 		 mAdapter.setGiftList(giftList);
@@ -179,6 +154,13 @@
 				.findViewById(R.id.room_gift_indicator11);
 		
 		mIndicator.setViewPager(mPager);
+		// Keeps the package page's inner adapter, pager and indicator so doGetPackageInfo can
+		// update that page in place.
+		if(mLayout == mPackageLayout) {
+			mPackageAdapter = mAdapter;
+			mPackagePager = mPager;
+			mPackageIndicator = mIndicator;
+		}
 		// Pads with nulls so set works whatever order pages are created in; e.g. position 4
 		// arriving first on an empty list adds five nulls, then fills index 4.
 		while(dataView.size() <= position) {
@@ -205,8 +187,9 @@
 
 	/**
 	 * Requests the current user's packages, replaces Utility.packageBoList with the parsed list or
-	 * an empty one, then rebuilds the package gifts. It relies on mPackageLayout and
-	 * mPackageAdapter having been set when the package page was built.
+	 * an empty one, then rebuilds the package gifts. It relies on mPackageLayout,
+	 * mPackageAdapter, mPackagePager and mPackageIndicator having been set when the package page
+	 * was built.
 	 */
 	private void doGetPackageInfo() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -220,36 +203,86 @@
 				} else {
 					Utility.packageBoList = new ArrayList<PackageBo>();
 				}
-				// Utility.packageBoList was just set to a non-null list, so only its emptiness
-				// decides the branch below.
-				giftList = new ArrayList<Gift>();
-				if(Utility.packageBoList != null
-						&& Utility.packageBoList.size() > 0) {
-					for(PackageBo bo : Utility.packageBoList) {
-						Gift gift = new Gift();
-						gift.setStageid(bo.getPackageId() * 10000 + bo.getGiftId());
-						gift.setStagename(bo.getPackageName());
-						gift.setImageurl(bo.getPackagePic());
-						gift.setPrice(bo.getPackagePrice());
-						gift.setStagetype(10);
-						gift.setOrdernum(bo.getOrderNum());
-						gift.setUnit(bo.getPackageUnit() == null ? "" : bo
-								.getPackageUnit());
-						gift.setNum(bo.getPackageNum());
-						gift.setPackageKind(bo.getPackageKind());
-						giftList.add(gift);
-					}
-				} else {
-					// The tip appears on the package page.
-					mPackageLayout.findViewById(R.id.nopackage_tips).setVisibility(
-							View.VISIBLE);
-				}
+				List<Gift> packageGifts = buildPackageGiftList(Utility.packageBoList);
+				// The tip follows the new list both ways: shown when it is empty, hidden again
+				// once packages come back.
+				updateNoPackageTips(packageGifts.isEmpty());
 				// Swaps the new list into the package page's adapter and notifies its pager so the
 				// page count is recomputed from the new size.
-				mPackageAdapter.setGiftList(giftList);
+				mPackageAdapter.setGiftList(packageGifts);
 				 mPackageAdapter.notifyDataSetChanged();
+				// Keeps every grid page of the resized list alive, as when the page was built,
+				// and redraws the dots for the new page count.
+				mPackagePager.setOffscreenPageLimit(mPackageAdapter.getCount());
+				mPackageIndicator.notifyDataSetChanged();
 			};
 		}, params);
 	}
 
+	/**
+	 * Turns packages into Gift objects of type 10 for the package page. A null source gives an
+	 * empty list; the result is always a fresh list.
+	 */
+	private List<Gift> buildPackageGiftList(List<PackageBo> packageBoList) {
+		List<Gift> packageGifts = new ArrayList<Gift>();
+		if(packageBoList == null) {
+			return packageGifts;
+		}
+		for(PackageBo bo : packageBoList) {
+			Gift gift = new Gift();
+			// Packs both ids into one stage id, e.g. package 3 with gift 12 gives
+			// 30012; results stay distinct only while gift ids are below 10000.
+			gift.setStageid(bo.getPackageId() * 10000 + bo.getGiftId());
+			gift.setStagename(bo.getPackageName());
+			gift.setImageurl(bo.getPackagePic());
+			gift.setPrice(bo.getPackagePrice());
+			gift.setStagetype(10);
+			gift.setOrdernum(bo.getOrderNum());
+			// A null unit becomes an empty string.
+			gift.setUnit(bo.getPackageUnit() == null ? "" : bo
+					.getPackageUnit());
+			gift.setNum(bo.getPackageNum());
+			gift.setPackageKind(bo.getPackageKind());
+			packageGifts.add(gift);
+		}
+		return packageGifts;
+	}
+
+	/**
+	 * Shows the no-package tip on the package page when it has nothing to offer and hides it
+	 * otherwise. Does nothing if no package page has been built.
+	 */
+	private void updateNoPackageTips(boolean empty) {
+		if(mPackageLayout == null) {
+			return;
+		}
+		mPackageLayout.findViewById(R.id.nopackage_tips).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts listening for package changes; a receiver that is already registered is kept, so
+	 * building the package page again never registers a second one.
+	 */
+	private void registerPackageReceiver() {
+		if(receiveBroadCast != null) {
+			return;
+		}
+		receiveBroadCast = new ReceiveBroadCast();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.telvivex.user.PACKAGECHANGE");
+		instance.registerReceiver(receiveBroadCast, filter);
+	}
+
+	/**
+	 * Stops listening for package changes and clears the receiver so it is not unregistered
+	 * twice.
+	 */
+	private void unregisterPackageReceiver() {
+		if(receiveBroadCast != null) {
+			instance.unregisterReceiver(receiveBroadCast);
+			receiveBroadCast = null;
+		}
+	}
+
 }
